When the phone number reports screen is recreated, for example by a rotation, the list of numbers can come back at the top instead of where the user was reading. With a long list, that means finding the place again every time. The screen should return to the same row, at the same height, once the numbers are shown again. This should also hold if the recreation happens while another screen is on top. A list that has become too short for the old place should simply open normally, and later updates must not pull the user back.

The fragment builds a fresh TelephonyReportsController in onCreate and passes savedInstanceState only to super. After a rotation there is a new fragment instance, so the list starts with a controller that holds no numbers, and they arrive only when the presenter calls setData. Nothing in the fragment records where the user was. The list view saves its own scroll state, but that state is consumed by an early layout, and an early layout here probably sees an empty list or just a loader row. The saved row does not exist yet, so the position is lost.

Take a user whose top row is index 40, shifted 25 pixels above the edge. Under the present lines, the new controller has nothing to show at the first layout, the list's own restore finds no row 40, and the numbers then appear from the top. With the new code, onSaveInstanceState stores the pair 40 and -25, onCreate reads it into pendingPosition, and the position is applied when a model build finishes after setData with the loader off. If the new list has only 12 rows, index 40 fails the comparison with itemCount, so the pair is dropped and the list stays at its start.

The timing is the core of the problem, so I want the restore tied to the moment the rows exist. Scrolling straight after controller.setData is tempting, but the controller may build its rows later than that call, and a scroll to a missing index is ignored. A model build listener on the controller runs after the adapter has its new rows, and it can be registered once in onCreate because it lives as long as the controller. Telling the adapter to hold back state restoration while it is empty looks simpler, but a loader row makes the adapter non-empty and would release the state too soon.

That is also why a finished build is not enough by itself. restoreListPosition waits until numbersReceived is true and controller.loader is false, so a build that shows only the loader neither uses up the position nor discards it. I set numbersReceived before forwarding to the controller, because the first build may run inside that call. If the presenter ever sends an empty list before the real one, the position would be dropped at that point; whether it does so still has to be checked.

For the offset I use OrientationHelper, not the raw top of the row. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, and the helper reports those same edges. Since the fragment adds ReportsItemDecoration, a plain view top could be off by the decoration's inset and make the list creep a little on each rotation.

The fragment can also outlive its view. When another screen covers it, onDestroyView keeps the current place in pendingPosition and lets go of the layout manager, so a state save without a view still has something to write. When the view returns, the controller may already hold its rows and no new build need follow, so onViewCreated tries the restore as soon as the layout manager is set. onDestroyView captures the place before calling super, while the rows are probably still laid out; if none are, the result is null and the list's own state handling applies as it does today.

Saving must not leave side effects. The app can save state on its way to the background and come back with the same view, so onSaveInstanceState writes to the bundle and leaves pendingPosition alone. Otherwise a later setData would drag the user back to an old row. After one restore attempt with numbers present the field is cleared, so later updates leave the scroll alone.

Screens creates the fragment through newInstance without arguments, and that stays valid. The header comment says the view methods only forward to the controller, which needs correcting. A test should recreate the fragment with a long list and check both index and offset, then repeat with a shorter list, with the loader shown first, and with the recreation happening under another screen. It should also scroll after a background trip, send the numbers again, and expect no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone numbers on a screen driven by a Moxy presenter. The presenter calls
- * setData, showLoading and showError, and each one only forwards into the controller that the list
- * is bound to, so all rendering choices sit in the controller. Taps on an item reach the
+ * setData, showLoading and showError, and each one forwards into the controller that the list is
+ * bound to, so all rendering choices sit in the controller. The fragment itself only keeps the
+ * scroll position and puts it back once the numbers are shown again. Taps on an item reach the
  * presenter's onReportClicked. The toolbar arrow and the system back press both go to the
  * presenter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.domain.PhoneNumberEntity
 import co.jalrovex.iks.databinding.FragmentTelephonyNumbersReportsBinding
@@ -33,18 +35,28 @@
         scope.getInstance(TelephonyNumbersReportsPresenter::class.java)
     }
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Row index and its pixel offset, kept until the numbers are there to scroll to. */
+    private var pendingPosition: IntArray? = null
+    private var numbersReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getIntArray(STATE_LIST_POSITION)
         // The controller is created here once per fragment instance, so a view recreated in
         // onViewCreated reuses the same controller.
         controller = TelephonyReportsController(presenter::onReportClicked, resources)
+        controller.addModelBuildListener { restoreListPosition() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rvReports.setController(controller)
-            rvReports.layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            rvReports.layoutManager = listLayoutManager
+            restoreListPosition()
             rvReports.addItemDecoration(ReportsItemDecoration(requireContext()))
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
@@ -54,7 +66,20 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { outState.putIntArray(STATE_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun setData(phoneNumbers: List<PhoneNumberEntity>) {
+        // Set first, because the controller may build its rows inside the call below.
+        numbersReceived = true
         controller.setData(phoneNumbers)
     }
 
@@ -66,7 +91,28 @@
         controller.error = show
     }
 
+    private fun currentListPosition(): IntArray? {
+        pendingPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return intArrayOf(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val (index, offset) = pendingPosition ?: return
+        if (!numbersReceived || controller.loader) return
+        if (index < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+        pendingPosition = null
+    }
+
     companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         fun newInstance() = TelephonyNumbersReportsFragment()
     }
 }
